An event match condition cannot reach a field whose own name contains a dot, such as "m.relates_to" inside the content, because every dot in the condition key is read as a step down one level. Rules on such fields silently never match. Let a key escape a dot with a backslash, as in content.m\.relates_to.rel_type, so that the dot belongs to the field name, and let a double backslash stand for one literal backslash. A backslash before anything else stays an ordinary character. Keys without a backslash must resolve exactly as they do today.

The event match resolver turns the event into its JSON form and then follows the condition key downwards. It cuts the key with a plain split on the dot and looks up each piece in the map found so far, and any step that is not a map gives null. At the end only a string value is handed to the condition, so null means false. That works as long as no field name contains a dot itself.

Names with dots are ordinary in event content, and "m.relates_to" is a good example. Take an event whose content holds "m.relates_to", which in turn holds "rel_type" with the value "m.thread". The key content.m.relates_to.rel_type is cut into "content", "m", "relates_to" and "rel_type". The content has no "m" entry, so the walk falls to null and the answer is false. No other spelling helps, because the split leaves no way to say that a dot is part of a name. The rule does not fail loudly either; it just never matches.

So the key needs an escape, and a backslash is the natural choice. With content.m\.relates_to.rel_type, the present split yields "content", "m\", "relates_to" and "rel_type", and the lookup of "m\" gives null, hence false. Read with the escape, the same key yields "content", "m.relates_to" and "rel_type", the walk arrives at "m.thread", and the condition gets that string to compare with its pattern.

Once a backslash has a meaning, there must be a way to write a literal one in front of a separator, so a doubled backslash stands for a single one. A backslash in front of any other character, or at the very end of the key, stays as it is. That keeps the rule small and leaves a key such as content.a\b looking up "a\b", as it does now.

I considered keeping the split and giving it a regular expression that skips dots preceded by a backslash. That misreads a doubled backslash followed by a dot, where the dot really is a separator, and it would still need a second pass to strip the escapes. Another idea is to leave the key syntax alone and try longer joined names whenever a lookup fails. That makes the result depend on which fields the event happens to carry, so one key could mean different things for different events. A single pass over the characters decides each case once, from left to right, and is easy to follow.

For keys without a backslash the pass has to agree with the split in the odd corners too. An empty key gives one empty piece, two dots in a row give an empty piece between them, and a trailing dot gives an empty last piece. Adding the collected piece unconditionally, at each separator and once more after the loop, takes care of all three. The walk itself does not need to change; it only receives its pieces from somewhere else.

There is one visible difference for existing keys: one that already has a backslash before a dot or before another backslash is now read differently. Somebody who today reaches a field whose name ends in a single backslash has to double that backslash when a dot follows it in the key. I accept this, since such names are probably very rare and an escape cannot exist without it. The constructor keeps its two parameters, so the Dagger component and factory that build this class with the room getter and the user id are unaffected.

Tests should pin the escaped key above against an event that carries "m.relates_to", with a pattern that accepts "m.thread", and check that the unescaped key still gives false on that event. A field named with a trailing backslash, reached through the doubled form, proves that the following dot still separates. A backslash before a letter should stay literal. Plain content.body ought to be covered as well, to guard the common path. The header comment describes how conditions are evaluated, so the key syntax belongs there too.

@@ -2,6 +2,9 @@
  * Evaluates push rule conditions from the event itself and from the current state of its room,
  * found through RoomGetter. Every condition that needs the room is false when the event has no
  * room id or the room is not known.
+ *
+ * The key of an event match condition is a dotted path into the event. A dot that belongs to a
+ * field name is written "\.", and a backslash before a dot or another backslash is written "\\".
  */
 package org.gallarel.android.sdk.internal.session.pushers
 
@@ -30,8 +33,9 @@
         // The event as its JSON object, so that the dotted key reads any of its fields
         var value: Any? = eventAdapter.toJsonValue(event)
         // Walks the dotted key one level at a time: for "content.body" it takes the event's
-        // "content" map, then its "body"; any step that is not a map gives null.
-        condition.key.split(".").forEach { value = (value as? Map<*, *>)?.get(it) }
+        // "content" map, then its "body"; any step that is not a map gives null. An escaped dot
+        // does not start a new level: "content.m\.relates_to" takes "m.relates_to" from "content".
+        splitKey(condition.key).forEach { value = (value as? Map<*, *>)?.get(it) }
         // Only string values are matched; a number, an object or a missing field gives false.
         return (value as? String)?.let { condition.matches(it) } ?: false
     }
@@ -64,8 +68,40 @@
         return EventMatchCondition("content.body", myDisplayName).matches(body)
     }
 
+    /**
+     * Splits a dotted key into its field names, with the escapes resolved. A backslash before
+     * anything but a dot or a backslash is kept as it stands.
+     */
+    private fun splitKey(key: String): List<String> {
+        val names = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < key.length) {
+            val char = key[index]
+            val next = key.getOrNull(index + 1)
+            when {
+                char == KEY_ESCAPE && (next == KEY_SEPARATOR || next == KEY_ESCAPE) -> {
+                    // The escaped character is part of the name, so step over it as well
+                    current.append(key[index + 1])
+                    index++
+                }
+                char == KEY_SEPARATOR -> {
+                    names.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+            index++
+        }
+        // The last name has no separator after it; it may be empty, as for a trailing dot.
+        names.add(current.toString())
+        return names
+    }
+
     private companion object {
         const val DEFAULT_NOTIFICATION_LEVEL = 50
+        const val KEY_SEPARATOR = '.'
+        const val KEY_ESCAPE = '\\'
         val eventAdapter = MoshiProvider.providesMoshi().adapter(Event::class.java)
     }
 }
